The bank card list only picks the right icon and colour when a card's bank name is exactly one of the short forms, such as 工商银行 or 建设银行. Official or registered names like 中国工商银行, 中国农业银行 or 交通银行股份有限公司 are not recognised, and neither are names with stray spaces. These fall through to the defaults, so the card shows the 中国银行 icon in the 农业银行 colour, a pairing that belongs to no bank. Full names and padded names should resolve to the same icon and colour as their short forms.

Both bank lookups, `getIconByName` and `getColorByName`, compare the incoming name with `equals` against five fixed strings: 农业银行, 中国银行, 工商银行, 交通银行 and 建设银行. The card adapter passes the name straight from the card object into both. So any spelling other than these exact five misses every branch. Bank names stored on cards are often the full legal form, such as 中国工商银行, or the registered form with a 股份有限公司 suffix. Text typed or pasted by a user can also carry leading or trailing spaces.

The misses are worse than a plain wrong icon, because the two fallbacks differ. `getIconByName` falls back to the 中国银行 icon and `getColorByName` falls back to the 农业银行 colour. An unrecognised name therefore gets a mixed display. Take 中国工商银行: today the icon is `R.string.bank_icon_china_bank` and the colour comes from `R.color.bank_icon_agricultural_bank_color`. Take 中国银行股份有限公司: it gets the right icon only by accident of the fallback, and the wrong colour.

I want one place that reduces a name to the short form both lookups already know, and both methods should call it first. I considered adding more `else if` branches to each method for the long spellings. That would double the branch count in two places that have to stay in step, and it would still miss the suffixed and padded forms. A single private normaliser keeps the two lookups in agreement by construction. I also leave the existing fallbacks alone: unknown banks keep today's icon and colour, because the task is about recognising names, not about choosing new defaults.

The normaliser works in three steps. It trims whitespace. It strips a trailing 股份有限公司 if present. It strips a leading 中国 only when what remains is one of the short names that need it: 农业银行, 工商银行, 交通银行 or 建设银行. That last condition matters. 中国银行 itself begins with 中国, and stripping the prefix unconditionally would turn it into 银行, which matches nothing. With the check, 中国银行 and 中国银行股份有限公司 both come out as 中国银行. I keep the short names that accept the prefix in a small private array next to the constructor, so the rule sits in one visible spot.

Null has to pass through unchanged. Both methods currently accept null and send it to the fallback, because they call `equals` on the literal. If the normaliser returns null for null, that behaviour stays exactly as it is. A name that matches none of the rules comes back trimmed but otherwise untouched. It then reaches the same `equals` chain and ends in the same fallback as before.

Here are the worked examples under the new lines. 中国工商银行 has no suffix, and after the 中国 prefix is stripped it leaves 工商银行, which is in the array. Both methods then return the 工商银行 icon and colour. 交通银行股份有限公司 loses its suffix and becomes 交通银行, so it gets the 交通银行 icon and colour. " 建设银行 " trims to 建设银行 and matches. 招商银行 is unchanged and still gets the 中国银行 icon and the 农业银行 colour, as it does today.

Callers will see one change: names that used to fall back now resolve to their bank. Every name that matched before still produces the same resource id from `getIconByName`, and the same resolved colour from `getColorByName`. The method signatures do not change, so the adapter lines compile and behave the same for names that are already short. The comments in both methods describe what happens to unrecognised names. I will update them to say that full names, suffixed names and padded names are recognised first, and that the fallback applies only after that.

A test should pin down several cases. Each short name maps to itself. 中国银行 and 中国银行股份有限公司 stay 中国银行 and are never reduced to 银行. 中国农业银行, 中国工商银行, 中国建设银行 and 交通银行股份有限公司 map to their short names. Surrounding spaces are removed. Null and an unknown name such as 招商银行 still produce the existing fallback icon and colour. The colour test runs through `ContextCompat.getColor`, so it needs an application context. Comparing the normalised names directly is probably the simpler thing to assert on.

@@ -45,6 +45,11 @@
  */
 public class Util {
 
+    /**
+     * 可带"中国"前缀书写的银行简称
+     */
+    private static final String[] PREFIXED_BANK_NAMES = {"农业银行", "工商银行", "交通银行", "建设银行"};
+
     private Util() {
     }
 
@@ -149,8 +154,10 @@
      * 根据bankName获取bankIcon
      */
     public static int getIconByName(String bankName) {
-        // Returns a string resource id for the icon, not a drawable. Any unrecognised or null name
-        // falls back to the 中国银行 icon.
+        // Returns a string resource id for the icon, not a drawable. Full names such as 中国工商银行,
+        // a 股份有限公司 suffix and surrounding spaces are reduced to the short name first; any name
+        // still unrecognised, or null, falls back to the 中国银行 icon.
+        bankName = normalizeBankName(bankName);
         int resource;
         if ("农业银行".equals(bankName))
             resource = R.string.bank_icon_agricultural_bank;
@@ -171,8 +178,9 @@
      * 根据bankName获取银行颜色
      */
     public static int getColorByName(String bankName) {
-        // Unknown or null names fall back to the 农业银行 colour, unlike getIconByName, which falls
-        // back to 中国银行.
+        // Names are reduced to the short name the same way as in getIconByName. Names still unknown,
+        // or null, fall back to the 农业银行 colour, unlike getIconByName, which falls back to 中国银行.
+        bankName = normalizeBankName(bankName);
         int color;
         if ("农业银行".equals(bankName)) {
             color = R.color.bank_icon_agricultural_bank_color;
@@ -192,6 +200,28 @@
     }
 
     /**
+     * 将银行全称归一为简称
+     */
+    private static String normalizeBankName(String bankName) {
+        // Null passes through so the lookups keep their fallbacks. The 中国 prefix is only removed
+        // when the rest is a known short name, so 中国银行 itself is left intact.
+        if (bankName == null) return null;
+        String name = bankName.trim();
+        String suffix = "股份有限公司";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        String prefix = "中国";
+        if (name.startsWith(prefix)) {
+            String rest = name.substring(prefix.length());
+            for (String shortName : PREFIXED_BANK_NAMES) {
+                if (shortName.equals(rest)) return rest;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 将时间戳类型转换为时间
      */
     public static String formatTime(long time) {
